The class list on the schedule screen can disagree with the highlighted day. Changing the organization always loads today's classes, even when another day is selected. Merely redrawing the selected day tile sends another request. A slow answer for a day the user has already left can replace the rows for the current one, and a failed load leaves the previous day's classes under the new day. The list should always belong to the selected day and organization, with one load per choice. When a newly chosen day or organization cannot be loaded, the list should be empty and the user asked to try again.

The class list depends on two choices, a day on the strip and an organization in the spinner, but only the second is remembered. `selectedLocation` is a field, while the chosen day exists only as the `date` argument passed to `bindDataToCalendarView`. Each place that loads the list therefore has to work out its own date, and the two places disagree.

The spinner listener shows this most plainly. It sets `selectedLocation`, then asks for the window from `today` to the day after `calendar`, and both of those are fixed when the fragment is created. The comment there admits that changing the organization reloads today and not the selected tile. The tile keeps its selected colour, so the screen highlights one day and lists the classes of another.

A concrete case: the fragment is created on 03/10/2024, the user taps the tile for 03/14/2024 and then moves the spinner from organization 5 to organization 7. The present listener requests organization 7 from 03/10/2024 to 03/11/2024. With the selected day remembered, the same action requests organization 7 from 03/14/2024 to 03/15/2024, which is what the highlight promises.

The tile side has a different flaw. The request sits inside the `isSelected` branch of the binding code, next to the card colour. Binding is a drawing step, and the strip may repeat it whenever it needs the view again, for instance after the selected tile scrolls out and back. Each repetition sends an identical request although the user has chosen nothing. The comment beside it says so as well.

The natural home for that load is the calendar's changes observer, which this code already implements for the month header. The same interface has `whenSelectionChanged`, which reports the position, the date and whether the tile became selected. I act only when `isSelected` is true, because moving from one day to another also reports the old tile being deselected, and that must not overwrite the new day. If a tile is simply deselected, the last chosen day stays in force, just as the rows stay today.

An alternative is to leave the load in binding and skip it when the date equals the previous one. That stops the repeats, but it keeps a network call in drawing code, and selecting the same day again after a failed load would do nothing. With the observer, reselecting a day is a real event and loads it again, so that is the better choice.

So I add a `selectedDate` field, starting at the creation day, and a single `loadSelectedDay` function that derives the window and calls `getDepartmentSchedules`. The observer and the spinner listener both go through it, so they cannot drift apart again. The end of the window still comes from `Calendar.add` with one day, so 01/31/2024 still ends on 02/01/2024. The date text stays in the MM/dd/yyyy form that the server receives now, and tiles still compare that same form with `today`.

Sending the right request is not enough, because answers may arrive in any order. The success handler currently clears `mappedScheduleList` and fills it with whatever has just come in. Suppose the user taps 03/14/2024 and then 03/15/2024, and the first answer is the slower one. Today the rows for the 15th appear and are then replaced by those for the 14th, while the 15th stays highlighted. With a running number taken at each request, the late answer carries a lower number than the latest, so it is ignored.

I considered disposing the earlier subscription instead. That is attractive, but the chain passes through `attachProgressInterface`, and whether disposal hides the progress indicator would have to be checked there. Comparing a number lets every request finish normally, so the progress handling sees the same sequence of events as now. The cost is that an outdated response is still received and thrown away, which is acceptable for a list of this kind.

Failure is the remaining way to get a mismatch. The error handler only records the exception, so when the 15th fails to load, the classes of the 14th stay on screen under the 15th. The user could even register for one of them believing it to be on another day. The handler therefore empties the list and shows the "Please try again" text as a toast, so that an empty list is not mistaken for a day without classes.

That should not happen on every failure, though. If the same day and organization are loaded again and the reload fails, the rows on screen are still the right ones, and wiping them would be a step backwards. I remember the organization, start date and department of the rows last shown, and clear only when the failed request was for something else. A failure of an outdated request leaves the list alone too. In every case the exception is still recorded first.

`getDepartmentSchedules` is public, so its signature stays as it is, as does the early return for organization 0. The request number is taken after that return, so a call that sends nothing does not invalidate one that is under way. Programmatic selection during setup probably reaches the observer before any organization is chosen; in that case the day is stored, the guard stops the request, and the spinner triggers the first real load. One caller opens this screen with department 0 and the name "All classes", and nothing here treats a department id specially, so that keeps working.

Several comments become false and have to follow the code: the note on `calendar` about being cloned for the drop-down, the one on `selectedLocation` about a bound tile, the one on `today` as the start date for spinner changes, and the remark that setting the spinner loads today's schedule. One thing still to check on a device is whether the strip ever restores a selection by itself after the view is rebuilt, since that might be reported through a callback other than `whenSelectionChanged`.

A test should pin down the visible contract with a fake service. Selecting the 14th and then changing the organization must produce a request starting on the 14th. Rebinding the selected tile must produce none. With two requests answered in reverse order, the rows of the second must remain. A failure for a new day must leave the list empty, and a failed reload of the day already shown must leave its rows in place.

@@ -67,8 +67,8 @@
     private val delegateAdapter: DelegateAdapter = DelegateAdapter()
 
     /**
-     * Created once with the fragment; setupDropDown clones it before adding a day, so this
-     * instance and the today string stay on the creation day.
+     * Created once with the fragment and not moved afterwards, so this instance and the today
+     * string stay on the creation day.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -80,14 +80,32 @@
     var user: User? = null
     /**
      * Holds the organizationID chosen in the spinner; 0 means nothing is chosen yet, and
-     * getDepartmentSchedules returns early on 0, so a day tile bound before the spinner is filled
+     * getDepartmentSchedules returns early on 0, so a day selected before the spinner is filled
      * sends no request.
      */
     var selectedLocation: Int = 0
 
     /**
+     * The day last selected on the strip. Together with selectedLocation it decides which classes
+     * are listed; it starts on the creation day.
+     */
+    private var selectedDate: Date = calendar.time
+
+    /**
+     * Number of the most recent schedule request. Answers to earlier requests are ignored, so a
+     * slow response cannot replace the rows of a newer choice.
+     */
+    private var latestScheduleRequest: Int = 0
+
+    /**
+     * Organization, start date and department of the rows on screen, or null when none have been
+     * loaded. Lets a failed request tell whether those rows still fit the current choice.
+     */
+    private var shownSchedule: Triple<Int, String?, Int>? = null
+
+    /**
      * Fixed at construction in MM/dd/yyyy form; bound tiles compare their own formatted date
-     * against it to mark the current day, and spinner changes use it as the start date.
+     * against it to mark the current day.
      */
     var today: String = SimpleDateFormat("MM/dd/yyyy").format(calendar.time)
 
@@ -152,13 +170,8 @@
                 isSelected: Boolean
 
             ) {
-                // A separate Calendar copy lets the selected branch add a day without touching the
-                // date the library passed in.
-                val cal = Calendar.getInstance()
-                cal.time = date
-
                 val dayNameAndNumber = getDayNameAndNumber(date)
-                val calDate = SimpleDateFormat("MM/dd/yyyy").format(cal.time)
+                val calDate = formatDay(date)
 
                 /* Custom styling */
                 with(holder.itemView) {
@@ -184,20 +197,6 @@
                                 R.color.scheduleCalendarItemSelected
                             )
                         )
-
-                        // The query window runs from the tile's day to the next day; Calendar.add
-                        // rolls month and year over, so the last day of a month ends on the first
-                        // of the next. The request is made from binding, so each rebind of the
-                        // selected tile sends another request.
-                        cal.add(Calendar.DATE, 1)
-                        val endCalDate = SimpleDateFormat("MM/dd/yyyy").format(cal.time)
-                        getDepartmentSchedules(
-                            selectedLocation,
-                            user!!.appUserId,
-                            calDate,
-                            endCalDate,
-                            departmentID
-                        )
                     } else {
                         // The one layout is reused for every tile, so an unselected tile gets the
                         // card's default colour back.
@@ -229,6 +228,16 @@
         }
 
         val myCalendarChangesObserver = object : CalendarChangesObserver {
+            override fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {
+                // Moving to another day also reports the old tile as deselected; only the newly
+                // selected one decides what is listed.
+                if (isSelected) {
+                    selectedDate = date
+                    loadSelectedDay()
+                }
+                super.whenSelectionChanged(isSelected, position, date)
+            }
+
             override fun whenWeekMonthYearChanged(
                 weekNumber: String,
                 monthNumber: String,
@@ -297,33 +306,46 @@
                             R.id.scheduleDropdown)
                             .selectedItem }
                     selectedLocation = selectedOrg?.organizationID!!
-                    // Same one-day window as tile selection, but always starting from today, so
-                    // changing the organization reloads today rather than the tile currently
-                    // selected.
-                    val endCal = (calendar.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-                    val endCalDate = SimpleDateFormat("MM/dd/yyyy").format(endCal.time)
-                    getDepartmentSchedules(
-                        selectedLocation,
-                        user!!.appUserId,
-                        today,
-                        endCalDate,
-                        departmentID
-                    )
+                    // Changing the organization keeps the day that is selected on the strip.
+                    loadSelectedDay()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         //Find favorite organization name
         val favoriteOrganization = orgs.firstOrNull { x -> x.organizationID == favOrg }
-        // Setting the selection fires onItemSelected, which loads today's schedule; if no
-        // organization has the favourite id, indexOf yields -1.
+        // Setting the selection fires onItemSelected, which loads the selected day's schedule; if
+        // no organization has the favourite id, indexOf yields -1.
         requireView().findViewById<Spinner>(R.id.scheduleDropdown)
             .setSelection(listOfStrings.indexOf(favoriteOrganization?.organizationName))
     }
 
     /**
+     * Loads the classes of the selected day for the selected organization. Day and organization
+     * changes both come through here, so the list always follows the two current choices.
+     */
+    private fun loadSelectedDay() {
+        // The query window runs from the selected day to the next day; Calendar.add rolls month
+        // and year over, so the last day of a month ends on the first of the next.
+        val nextDay = Calendar.getInstance().apply {
+            time = selectedDate
+            add(Calendar.DATE, 1)
+        }
+        getDepartmentSchedules(
+            selectedLocation,
+            user!!.appUserId,
+            formatDay(selectedDate),
+            formatDay(nextDay.time),
+            departmentID
+        )
+    }
+
+    private fun formatDay(date: Date): String = SimpleDateFormat("MM/dd/yyyy").format(date)
+
+    /**
      * This takes input form the dropDown and the border of the dates selected. Then calls the
-     * corresponding api endpoint and shows the list of classes.
+     * corresponding api endpoint and shows the list of classes, unless a newer request has been
+     * made in the meantime.
      */
     fun getDepartmentSchedules(
         organizationID: Int, appUserID: Int, startDate: String?, endDate: String?, departmentID: Int,
@@ -331,6 +353,9 @@
         // 0 is the unset value of selectedLocation, so no request is made before an organization
         // is chosen.
         if (organizationID == 0) return
+
+        val requestNumber = ++latestScheduleRequest
+        val requestedSchedule = Triple(organizationID, startDate, departmentID)
 
         appService
             .getDepartmentScheduleList(
@@ -341,12 +366,24 @@
                 departmentID
             ).attachProgressInterface(activity as ProgressInterface)
             .subscribe({
-                // Cleared inside the success handler so the old rows stay visible until the new
-                // ones arrive.
-                mappedScheduleList.clear()
-                setupScheduleItems(it.ScheduleResultList ?: emptyList())
+                // A late answer to an earlier request belongs to a choice the user has left.
+                if (requestNumber == latestScheduleRequest) {
+                    // Cleared inside the success handler so the old rows stay visible until the
+                    // new ones arrive.
+                    mappedScheduleList.clear()
+                    setupScheduleItems(it.ScheduleResultList ?: emptyList())
+                    shownSchedule = requestedSchedule
+                }
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
+                // Rows of another day or organization must not stay under the new choice; after a
+                // failed reload of the same one they are still right and are kept.
+                if (requestNumber == latestScheduleRequest && shownSchedule != requestedSchedule) {
+                    mappedScheduleList.clear()
+                    setupScheduleItems(emptyList())
+                    shownSchedule = null
+                    Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
+                }
             }).addTo(disposable)
     }
 
